Binding the current account as a camera's alarm push target leaves no trace. When a camera reports its targets, when the account is added and the list is sent back, when the camera confirms, or when a request is silently dropped, nothing is logged. Alarm-binding problems can't be diagnosed from the device log. Each step and each reason for skipping should be visible there.

The alarm-binding round trip in this adapter runs in several steps. getBindAlarmId asks a camera for its targets. setBindAlarmIds caches the reply and either marks the camera bound or calls setBindAlarmId. setBindAlarmId merges the current user into the cached list and sends it with its count. onBindAlarmIdSet records the confirmation. Not one of these steps writes anything to the log. Two of them give up quietly: setBindAlarmId returns when the camera is not found or when GlobalConfig.userId is null, and getBindAlarmId skips cameras that find does not return. So a camera that never ends up bound looks exactly like one that was never asked.

I want a log line at each step, at a level that fits it. The reply and the list being sent are routine, so they go at debug level. A confirmed binding is worth an info line. The two early returns get warnings, each saying which reason applied. That is why I split the combined null check in setBindAlarmId into two ifs. The behaviour is unchanged, because both paths still return before anything is sent, but the message can now tell a missing camera apart from a missing login. When both conditions hold, the missing-camera warning is the one logged, since that check comes first. The platform's own Log class is the obvious tool, with a TAG constant kept next to the existing constant.

One thing I leave out on purpose is contact.contactPassword, which is passed to P2PClient on both calls. The log lines carry only the camera ID, the target IDs and the count. I also keep logging out of getView, which runs on every scroll and would only add noise.

The comment in getBindAlarmId says cameras not in the list are skipped silently. That stops being true, so I reword it to say only where the reply comes back. The comment above the early returns in setBindAlarmId still describes the behaviour. The methods keep their signatures, and ContactFragment calls them exactly as before. A test would check that no request reaches P2PClient when the user is null or the camera is unknown, that a warning is logged in each of those cases, and that the count and the array still agree.

As an example, take a reply of [a, b] for camera X while the user is c. Today the request goes out with count 3 and the array [a, b, c], and the log stays empty. With the change, the log first shows "alarm targets of X: [a, b]" and then "setBindAlarmId X: count=3 ids=[a, b, c]", and the request itself is the same. Now take a reply with no logged-in user. Today it falls into the else branch and quietly sends nothing. It will still send nothing, but it will log the targets and then a warning that no user is logged in for X.

@@ -9,6 +9,7 @@
 package com.landalia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class ContactAdapter extends BaseAdapter {
     /** 主机下的旧版摄像头 */
     private static final int TYPE_HOST_CAMERA = 1008;
+    private static final String TAG = "ContactAdapter";
 
     private final Context context;
     private final ContactFragment fragment;
@@ -71,9 +73,11 @@
         // The reply is cached first, so setBindAlarmId can merge the user into it rather than
         // replace the existing targets.
         bindAlarmIds.put(contactId, ids);
+        Log.d(TAG, "alarm targets of " + contactId + ": " + Arrays.toString(ids));
         // With no logged-in user, this goes to the else branch, where setBindAlarmId returns
         // without sending.
         if (GlobalConfig.userId != null && Arrays.asList(ids).contains(GlobalConfig.userId)) {
+            Log.d(TAG, "alarm push already bound for " + contactId);
             alarmBoundIds.add(contactId);
         } else {
             // For example, a reply of [a, b] for user c leads to a request for [a, b, c] with a
@@ -85,6 +89,7 @@
     public void onBindAlarmIdSet(String contactId) {
         // Marks the camera as bound once it confirms; alarmBoundIds has no other entries than
         // those added here and in setBindAlarmIds.
+        Log.i(TAG, "alarm push bound for " + contactId);
         alarmBoundIds.add(contactId);
     }
 
@@ -92,7 +97,12 @@
     public void setBindAlarmId(String contactId) {
         Contact contact = find(contactId);
         // Nothing is sent for a camera not in the list, or when no user is logged in.
-        if (contact == null || GlobalConfig.userId == null) {
+        if (contact == null) {
+            Log.w(TAG, "setBindAlarmId: camera " + contactId + " is not in the list");
+            return;
+        }
+        if (GlobalConfig.userId == null) {
+            Log.w(TAG, "setBindAlarmId: no logged-in user, nothing sent for " + contactId);
             return;
         }
         List<String> ids = new ArrayList<>();
@@ -106,6 +116,7 @@
             ids.add(GlobalConfig.userId);
         }
         // The count passed here is the size of the array sent with it, so the two always agree.
+        Log.d(TAG, "setBindAlarmId " + contactId + ": count=" + ids.size() + " ids=" + ids);
         P2PClient.getInstance().setBindAlarmId(contactId, contact.contactPassword, ids.size(),
                 ids.toArray(new String[0]), 0);
     }
@@ -113,9 +124,11 @@
     public void getBindAlarmId(String contactId) {
         Contact contact = find(contactId);
         if (contact != null) {
-            // Cameras not in the list are skipped silently; the reply comes back through
-            // setBindAlarmIds.
+            // The reply comes back through setBindAlarmIds.
+            Log.d(TAG, "getBindAlarmId " + contactId);
             P2PClient.getInstance().getBindAlarmId(contactId, contact.contactPassword, 0);
+        } else {
+            Log.w(TAG, "getBindAlarmId: camera " + contactId + " is not in the list");
         }
     }
 
